A program group accepts further programs only one at a time, and re-sorts and re-averages its whole list after each one. Callers holding several programs should be able to add them together, with the same final order and average. Adding none should change nothing.

Today addItem is the way to extend a group: it appends one program, sorts items through compareByScore and calls recalculateAverage. That is fine for a single program, but a caller with a list has to loop, and every pass sorts and sums everything again. Only the state after the last pass matters; the orders and averages in between are thrown away. The average is worth keeping exact, since other parts of the program rank groups by averageScore.

I want a bulk method beside addItem that appends the whole list and then does the sort and the average once. Having it loop over addItem would give callers a shorter call but keep the repeated work, so I prefer to move the two follow-up steps into a private helper that both methods share. That way the single and bulk paths cannot drift apart in how they order or score. addItem keeps its signature and its result.

Take items holding relevance 9, with 4 and 7 to add. Under the present lines the first call gives an average of 13 / 2 = 6, and the second sorts again and gives 20 / 3 = 6. The bulk call goes straight to the total of 20 over three programs and also stores 6. Collections.sort is stable, so programs with equal relevance keep their arrival order either way, and the final sequence matches too.

The case that needs care is an empty list. If items is itself still empty, recalculateAverage would divide 0 by 0 and throw an ArithmeticException, so the bulk method returns early when there is nothing to add, which also leaves the stored average untouched. The comment above the division says only addItem leads there, which stops being true, so it has to state the condition that really protects it. A test should compare bulk against one-by-one adding, including ties, and check that an empty list on a group without items neither throws nor alters the average.

@@ -68,6 +68,24 @@
 	public void addItem(Program item) {
 		items.add(item);
 
+		sortAndRecalculate();
+	}
+
+	/**
+	 * Gives the same result as calling addItem for each program in turn, but sorts and averages
+	 * only once. An empty list leaves the group, including its average, as it is.
+	 */
+	public void addItems(List<Program> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+
+		items.addAll(newItems);
+
+		sortAndRecalculate();
+	}
+
+	private void sortAndRecalculate() {
 		 Collections.sort(items, (one, two) -> compareByScore(one, two));
 
 		recalculateAverage();
@@ -88,8 +106,8 @@
 			totalScore += program.getRelevance();
 		}
 
-		// Integer division truncates, so relevances 9 and 4 give 13 / 2 = 6. Only addItem calls
-		// this, after its add, so size is never zero.
+		// Integer division truncates, so relevances 9 and 4 give 13 / 2 = 6. addItem and addItems
+		// get here only after adding at least one program, so size is never zero.
 		averageScore = (totalScore/items.size());
 	}
 
